A screen hosting the calendar widget cannot tell when the user swipes to another month or year, so content that depends on the displayed month goes stale. Let the host be told the new year and month after each swipe. Widgets whose host doesn't ask should behave as today.

A swipe reaches the widget through WidgetSlideRelay, which calls nextMonth, previousMonth, nextYear or previousYear. In previousYear the widget slides, calls refreshTitles and then refreshes dayView. refreshTitles only writes the two text views, so the new position never leaves the widget. A host that loads events for the displayed month could only poll for it.

I want a single optional listener, called at the end of refreshTitles. By then the slide has run, and the comment above previousYear says both calendars are on the same year and month, so the values are settled whichever calendar is showing. The other three navigation methods probably follow the same pattern, which is worth confirming. Calling the host from each of them would repeat the null check four times, and calling it from WidgetSlideRelay would tie gesture handling to the host. I pass getYear() and getMonth() so the month is numbered exactly as a host already gets it from those getters.

Suppose the widget is on year 2014, month 3, and the user swipes back a year. Today the calendars slide, the titles change, dayView is refreshed and the host is told nothing. With a listener set, it also receives 2013 and 3, just before dayView.refresh() runs. With none set, the field is null and refreshTitles does only its two setText calls. Any title refresh during construction is silent too, because a host can only set the listener on a finished widget. setDate is documented as not refreshing the titles, so it stays silent. That suits a host that already knows the date it passed, and the setter's comment should say so.

A test should pin one call per navigation with values equal to the getters, no call from setDate, and no failure when the listener is absent or cleared with null. It still has to be checked whether CSlideView can ignore a swipe, for example during a running animation. In that case the listener would hear the same month again, which is harmless for a host that simply reloads.

@@ -30,6 +30,14 @@
      * Initialised before the constructor body runs, and one instance is shared by both calendars.
      */
     SlideListener slideListener = new WidgetSlideRelay(this);
+    OnMonthChangeListener monthChangeListener;
+
+    /**
+     * Receives the same values as getYear and getMonth after the user has swiped.
+     */
+    public interface OnMonthChangeListener {
+        void onMonthChanged(int year, int month);
+    }
 
     public CalendarWidget(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -61,6 +69,9 @@
     private void refreshTitles() {
         yearText.setText(dayView.getMonthTitle());
         lunarYearText.setText(dayView.getLunarTitle());
+        if (monthChangeListener != null) {
+            monthChangeListener.onMonthChanged(getYear(), getMonth());
+        }
     }
 
     /**
@@ -73,6 +84,14 @@
         slideView.slideBottom();
         refreshTitles();
         dayView.refresh();
+    }
+
+    /**
+     * Sets the listener told about swipes to another month or year, or null for none. setDate does
+     * not call it.
+     */
+    public final void setOnMonthChangeListener(OnMonthChangeListener listener) {
+        monthChangeListener = listener;
     }
 
     /**
